The digit shapes are built so that one can morph into another point by point, but the file leaves the morphing itself to every caller. Each user has to repeat the interpolation, pick its own handling of fractions outside 0 to 1, and trust that every shape really has the same number of points. Nothing in the file checks that. Add morphing between two digits, or two shapes, at a given fraction. A fraction of 0 or 1 should give exactly the start or end shape. A malformed shape table should fail loudly instead of producing a broken animation.

Today the class is a table of eleven 13-point shapes with one accessor, getControlPoints. It picks DIGITS[digit] for 0 to 9 and NONE for anything else, then returns a deep copy so callers can change the result freely. The class comment says the equal point count exists so one shape can be morphed into another point by point. Nothing in the class performs that morph or depends on that count. TimelyView fetches a from and a to shape and probably interpolates them itself. The sleep-mode test computes a halfway shape and compares its first y against the shapes of 0 and 9, so the interpolation is probably written out there as well.

That split has two weaknesses. The first is that the morph, the one thing the point layout is designed for, sits outside the class that owns the layout. Each user repeats it, and each may clamp or not clamp the fraction differently. The second is that the invariant is only a promise in a comment. If someone edits a shape and leaves it at 12 or 14 points, getControlPoints still returns it without complaint. The damage shows up later as an index error or a distorted frame in whatever code walks the two arrays side by side.

I want the class to expose the point count as a public constant. It should check every shape against that count once, when the class loads, and offer the morph in two forms. One form takes two digits and a fraction, mirroring getControlPoints. The other takes two point arrays, so a caller holding an intermediate shape, such as one caught mid-animation, can morph from it.

The count goes in POINT_COUNT, set to 13: a start point plus four cubic curves of three points each, as the class comment already describes. Making it public is deliberate, because callers that build their own arrays need to know the size. A static block after DIGITS runs a private checkShape on NONE and on each digit. It throws IllegalStateException naming the shape if the length differs from POINT_COUNT or if any point lacks exactly two coordinates. Failing at class load is harsh. It only fires on a programming error in this file's own tables, though, and it fires on first use instead of mid-animation. I prefer that to a check inside every call. The present tables all have 13 two-coordinate points, so nothing changes for correct data.

I considered checking only in the morph method, where mismatched arrays actually cause trouble. That would still let getControlPoints hand out a bad shape. It would also repeat the same verification on every frame. The load-time check covers the built-in tables once. The morph method keeps a cheap length check of its own, because there it receives arrays from outside.

The shape lookup moves into a private shapeFor so that getControlPoints and the digit-based morph resolve digits the same way. The deep copy moves into a private copyOf. getControlPoints becomes copyOf(shapeFor(digit)), so it behaves exactly as before: same ranges, -1 and every other out-of-range value mapping to NONE, and a fresh copy each call. TimelyView's calls with fromDigit, toDigit and -1 get the same arrays they get now.

The public morph(from, to, fraction) rejects a NaN fraction with IllegalArgumentException. It also rejects arrays whose length is not POINT_COUNT, giving both lengths in the message. It clamps the fraction to 0 through 1 and computes each coordinate as from + (to − from) × t. Clamping suits an animation, where an overshooting interpolator or a rounding error slightly past 1 should hold the final digit rather than extrapolate past it. NaN is different. Clamping with Math.max and Math.min would pass it straight through and fill every point with NaN, so I reject it instead.

The endpoints need care. With floats, from + (to − from) × 1 is not guaranteed to equal to bit for bit. An animation ends on t = 1. A test may compare the final frame against getControlPoints of the target digit, as the sleep-mode test appears to do with the shape of an expected digit. So when the clamped fraction is exactly 0 or 1, I return copyOf(from) or copyOf(to) directly, and the ends match exactly. Every result is a new array, and neither input is touched.

getMorphedPoints(fromDigit, toDigit, fraction) is the digit-level entry. It passes the shared table arrays straight to morph without copying them first. That is safe because morph only reads its inputs and always returns fresh arrays. Out-of-range digits map to NONE just as in getControlPoints, so morphing from -1 still grows a digit out of the centre.

Two examples. Morphing 0 to 9 at 0.5 gives a first point of x = (0.5 + 0.32) / 2 = 0.41 and y = (0.1 + 0.87) / 2 = 0.485. That y lies between 0.1 for zero and 0.87 for nine, which is what the sleep-mode test asserts. Morphing -1 to 1 at 1.3 clamps to 1 and returns an exact copy of ONE, first point (0.33, 0.27). Today there is no such call, and a caller doing its own unclamped interpolation at 1.3 would put that point at 0.5 + (0.33 − 0.5) × 1.3 = 0.279 in x, past the digit.

One edge remains. A caller-built array of the right length whose points have fewer than two entries fails inside morph with an index error, not a clearer message. I accept that: the load-time check guarantees the built-in shapes, and checking every point on every frame is not worth it. The class comment gains a sentence saying shapes can be morphed here. The getControlPoints comment stays true as written.

A test should pin down several things. getControlPoints(d) still equals the table for 0 to 9 and NONE for -1 and 10. getMorphedPoints at 0 and 1 equals getControlPoints of the from and to digits exactly, and fractions of -0.5 and 1.5 give the same results. The 0-to-9 midpoint has first point (0.41, 0.485) within a small tolerance. morph throws for NaN and for a 12-point array. The returned array is never the table's own, so changing it does not affect a later call.

@@ -4,9 +4,12 @@
  * Stroked digit outlines for TimelyView. Each shape is one path of 13 points: a start point and
  * four cubic curves of three points each. Coordinates are fractions of the view's shorter side.
  * All shapes have the same number of points so that one can be morphed into another point by
- * point.
+ * point. The morph itself is offered here as well, so callers need not interpolate on their own.
  */
 public class DigitShapes {
+
+    /** Number of points in every shape: a start point and four cubic curves of three points. */
+    public static final int POINT_COUNT = 13;
 
     /** No digit: every point sits in the centre, so a digit appears to grow out of it. */
     private static final float[][] NONE = {
@@ -91,12 +94,76 @@
             ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
     };
 
+    static {
+        checkShape(NONE, "NONE");
+        for (int i = 0; i < DIGITS.length; i++) {
+            checkShape(DIGITS[i], String.valueOf(i));
+        }
+    }
+
+    private static void checkShape(float[][] shape, String name) {
+        if (shape.length != POINT_COUNT) {
+            throw new IllegalStateException("Shape " + name + " has " + shape.length
+                    + " points instead of " + POINT_COUNT);
+        }
+        for (float[] point : shape) {
+            if (point.length != 2) {
+                throw new IllegalStateException("Shape " + name
+                        + " has a point without exactly two coordinates");
+            }
+        }
+    }
+
     /**
      * Returns a copy of the points for a digit from 0 to 9, or of the empty shape for any other
      * value (-1 is used as the start frame).
      */
     public static float[][] getControlPoints(int digit) {
-        float[][] shape = (digit >= 0 && digit <= 9) ? DIGITS[digit] : NONE;
+        return copyOf(shapeFor(digit));
+    }
+
+    /**
+     * Returns the points part way between the shapes of two digits: a fraction of 0 gives the
+     * shape of fromDigit, 1 gives the shape of toDigit, and fractions outside that range are
+     * clamped. Values outside 0 to 9 stand for the empty shape, as in getControlPoints.
+     */
+    public static float[][] getMorphedPoints(int fromDigit, int toDigit, float fraction) {
+        return morph(shapeFor(fromDigit), shapeFor(toDigit), fraction);
+    }
+
+    /**
+     * Interpolates point by point between two shapes of POINT_COUNT points each. The fraction
+     * is clamped to 0..1, and at either end an exact copy of that shape is returned. The result
+     * is always a new array; neither input is changed.
+     */
+    public static float[][] morph(float[][] from, float[][] to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction must be a number");
+        }
+        if (from.length != POINT_COUNT || to.length != POINT_COUNT) {
+            throw new IllegalArgumentException("Shapes must have " + POINT_COUNT
+                    + " points, got " + from.length + " and " + to.length);
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if (t == 0f) {
+            return copyOf(from);
+        }
+        if (t == 1f) {
+            return copyOf(to);
+        }
+        float[][] result = new float[POINT_COUNT][2];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            result[i][0] = from[i][0] + (to[i][0] - from[i][0]) * t;
+            result[i][1] = from[i][1] + (to[i][1] - from[i][1]) * t;
+        }
+        return result;
+    }
+
+    private static float[][] shapeFor(int digit) {
+        return (digit >= 0 && digit <= 9) ? DIGITS[digit] : NONE;
+    }
+
+    private static float[][] copyOf(float[][] shape) {
         float[][] copy = new float[shape.length][];
         for (int i = 0; i < shape.length; i++) {
             copy[i] = shape[i].clone();
